The channel page spells out the same steps in several places. The network-error state (show the layout, show the retry button, set the error text) is written out once for failed requests and again for network errors, with the same Chinese text typed twice. Filling the grid from a JSON channel array is written out once for the cache and again for the reply. The prefs key is typed twice as well. Consolidate these so each step and each piece of text lives in one place. What the user sees and what gets stored should stay exactly as it is now.

The fragment has three pieces of UI state: a loading state, channels shown in the grid, and a network-error state with a retry button. Today the code for these is scattered. showFailMessage and handleNetErr each make the error layout visible, make errorButton visible and set errorTips to "网络出错\n请检查网络设置". The only difference is that handleNetErr first checks that errorLayout, errorButton and errorTips are non-null. loadCachedChannels and onDataLoaded each hide errorLayout, parse a JSON array into ImageItem objects, store it in channels and hand it to channelAdapter. The prefs key "indexVideoChannelCache" appears in the read in loadCachedChannels and in the write in onDataLoaded.

The risk is drift, not a current bug. If someone changes the error wording or adds a step to the error state, such as hiding the grid, they have to remember both callbacks. The cache key matters even more. The string written in onDataLoaded must match the one read in loadCachedChannels. A typo in either would silently stop the cache working, and nothing would fail loudly.

I want one private method that puts the page into the error state and one that shows a channel list. Both callbacks will call the first, and both loaders will call the second. The key and the two user-facing texts will become private static final constants on the class. The key constant keeps the literal text "indexVideoChannelCache", so existing saved caches are still found. The stored format does not change: it stays the raw "list" string from the reply.

One option is to keep only a shared text constant and leave the three view calls duplicated. That removes the string duplication but leaves the sequence of steps duplicated, which is the part most likely to drift. Another option is a single method taking a state enum covering loading, error and content. That is heavier than the class needs, and VideoChannelRetryListener already resets the loading state by touching errorTips and errorButton directly. Two small methods, showNetError and showChannels, match the two duplicated sequences exactly.

I keep handleNetErr's null guards at its call site rather than moving them into showNetError. showFailMessage has never checked for null. If I put the guard inside the shared method, showFailMessage would gain a null check it never had, and that is a behaviour change this task does not ask for. So handleNetErr keeps its nested checks and calls showNetError only inside them. showFailMessage calls it directly under its requestCode == 0 test. Both keep doing exactly what they do now.

showChannels takes the JSON array text. It hides errorLayout, parses with JSONArray.parseArray into ImageItem, assigns channels and calls channelAdapter.setData. In loadCachedChannels this replaces the three lines inside the TextUtils.isEmpty check, which run in that same order, so the cached path behaves the same. The network request in loadCachedChannels is still sent afterwards whether or not a cache exists, and needLoad is still cleared after that. The comment above the check still describes the behaviour correctly.

In onDataLoaded the current code calls json.getString("list") twice: once to parse and once to save. I will read it once into a local, pass it to showChannels, then save it under the key constant. The reply is parsed once either way, and both calls return the same string, so the adapter and prefs receive the same values as before.

There is one small ordering difference in onDataLoaded. Today errorLayout is hidden before JSONObject.parseObject(data) runs. In the new version the reply is parsed first and the layout is hidden inside showChannels. This only matters if parsing the reply or reading its "list" field throws on a malformed reply. Before, the exception would leave the layout already hidden over an empty grid. Afterwards, it leaves whatever was showing, normally the loading text. In every successful case the sequence the user sees is identical, and I accept this difference. The comment about the reply's "list" field being cached and later parsed into ImageItem objects stays true.

In loadData the loading text "加载中…" moves to a constant, and nothing else changes there. The doc comment on cachedChannelJson names the prefs key literally, so I update it to refer to the constant. It would otherwise become the one place still spelling the key out and could go stale. The class header comment speaks of "the same prefs key" without naming it, so it stays accurate.

Two examples. Take a reply whose "list" field is the text of a two-element array. The current code hides errorLayout, parses the list into two ImageItem objects, sets them on the adapter, and stores that exact list text under "indexVideoChannelCache". The new code reads the same list text once, does the same hide, parse and set through showChannels, and stores the same text under the constant, whose value is that same key. Now take handleNetErr called with requestCode 0 before loadData has run, so errorLayout is null. The current code skips everything because of the outer check. The new code has the same outer check and still skips, and showNetError is never reached. With the views present, both versions end with the layout visible, the button visible and errorTips reading "网络出错\n请检查网络设置".

Nothing outside the class needs to change. requestChannels keeps its name and package-private access, so VideoChannelRetryListener can keep calling it through owner. The package-private errorTips and errorButton fields stay as they are, because the listener probably still writes to them to restore the loading state. VideoTabFragment only constructs the fragment, and the constructor is unchanged. The new constants and methods are private, so they add nothing to the class's surface.

A test should check that a cached prefs value under "indexVideoChannelCache" fills the adapter and hides the error layout before the request returns. It should check that a successful code-0 reply writes the reply's "list" text back under that same key. It should also check that both showFailMessage and handleNetErr with code 0 leave the retry button visible with the network-error text. A further check should confirm that handleNetErr with code 0 before the views exist does not throw.

@@ -31,11 +31,17 @@
 import okhttp3.Response;
 
 public final class VideoChannelFragment extends BaseFragment {
+   /**
+    * Prefs key for the last channel list the server returned; read on load and written on reply.
+    */
+   private static final String CHANNEL_CACHE_KEY = "indexVideoChannelCache";
+   private static final String LOADING_TIPS = "加载中…";
+   private static final String NET_ERROR_TIPS = "网络出错\n请检查网络设置";
    private List<ImageItem> channels;
    private VideoChannelAdapter channelAdapter;
    private GridView channelGrid;
    /**
-    * Raw JSON array text read from prefs under "indexVideoChannelCache".
+    * Raw JSON array text read from prefs under CHANNEL_CACHE_KEY.
     */
    private String cachedChannelJson;
    private boolean visibleToUser;
@@ -58,13 +64,11 @@
     */
    private void loadCachedChannels() {
       if(this.needLoad && this.visibleToUser) {
-         this.cachedChannelJson = this.prefs.getStringData("indexVideoChannelCache", (String)null);
+         this.cachedChannelJson = this.prefs.getStringData(CHANNEL_CACHE_KEY, (String)null);
          // With a cache present, the error layout is hidden and cached channels show at once; the
          // network request is sent either way.
          if(!TextUtils.isEmpty(this.cachedChannelJson)) {
-            this.errorLayout.setVisibility(View.GONE);
-            this.channels = JSONArray.parseArray(this.cachedChannelJson, ImageItem.class);
-            this.channelAdapter.setData(this.channels);
+            this.showChannels(this.cachedChannelJson);
          }
 
          this.requestChannels();
@@ -84,13 +88,29 @@
       HttpUtils.postCustomFixedParams(app.urlConfig.getIndexVideoChannelUrl(), params, 0, this);
    }
 
+   /**
+    * Hides the error layout and fills the grid from a JSON array of channels, whether it came
+    * from the prefs cache or from the reply's "list" field.
+    */
+   private void showChannels(String channelJson) {
+      this.errorLayout.setVisibility(View.GONE);
+      this.channels = JSONArray.parseArray(channelJson, ImageItem.class);
+      this.channelAdapter.setData(this.channels);
+   }
+
+   /**
+    * Replaces the loading text with the network-error text and shows the retry button.
+    */
+   private void showNetError() {
+      this.errorLayout.setVisibility(View.VISIBLE);
+      this.errorButton.setVisibility(View.VISIBLE);
+      this.errorTips.setText(NET_ERROR_TIPS);
+   }
+
    protected final void showFailMessage(String msg, int requestCode) {
       super.showFailMessage(msg, requestCode);
       if(requestCode == 0) {
-         // Replaces the loading text with the network-error text and shows the retry button.
-         this.errorLayout.setVisibility(View.VISIBLE);
-         this.errorButton.setVisibility(View.VISIBLE);
-         this.errorTips.setText("网络出错\n请检查网络设置");
+         this.showNetError();
       }
 
    }
@@ -98,13 +118,11 @@
    protected final void onDataLoaded(String data, int requestCode) {
       super.onDataLoaded(data, requestCode);
       if(requestCode == 0) {
-         this.errorLayout.setVisibility(View.GONE);
          // The channels come from the reply's "list" field. That same string is cached, so the
          // next loadCachedChannels can parse it straight into ImageItem objects.
-         JSONObject json = JSONObject.parseObject(data);
-         this.channels = JSONArray.parseArray(json.getString("list"), ImageItem.class);
-         this.channelAdapter.setData(this.channels);
-         this.prefs.setStringData("indexVideoChannelCache", json.getString("list"));
+         String listJson = JSONObject.parseObject(data).getString("list");
+         this.showChannels(listJson);
+         this.prefs.setStringData(CHANNEL_CACHE_KEY, listJson);
       }
 
    }
@@ -127,7 +145,7 @@
       this.errorButton = (TextView)this.errorLayout.findViewById(R.id.tv_error_btn);
       // The retry button stays hidden until a failure; only the loading text shows at first.
       this.errorButton.setVisibility(View.GONE);
-      this.errorTips.setText("加载中…");
+      this.errorTips.setText(LOADING_TIPS);
       this.errorButton.setOnClickListener(new VideoChannelRetryListener(this));
       ((ViewGroup)this.channelGrid.getParent()).addView(this.errorLayout);
       // As the empty view, the error layout appears whenever the adapter has no items, so the
@@ -141,9 +159,7 @@
       // The null checks cover an error that arrives before loadData has created these views.
       if(requestCode == 0 && this.errorLayout != null) {
          if(this.errorButton != null && this.errorTips != null) {
-            this.errorLayout.setVisibility(View.VISIBLE);
-            this.errorButton.setVisibility(View.VISIBLE);
-            this.errorTips.setText("网络出错\n请检查网络设置");
+            this.showNetError();
          }
       }
 
